On the performance chart, a CPU sample above 100 is silently thrown away, while an FPS or memory sample above the range is still recorded at the top of it. One CPU spike therefore leaves the CPU curve a sample short and out of step with the other two, and the spike never shows. Samples below the range are a related gap: nothing limits them, so they plot under the baseline. Every sample pushed to any of the three series should count as one point, held within the chart's range. In-range samples and the 101-entry cap must stay as they are.

The chart keeps three rolling series, and callers push samples through updateFps, updateCpu and updateMem. FPS and memory behave alike: when the list is over maxPointF the oldest entry goes, and then either the sample or max is stored. updateCpu is different, because it returns at once when cpu is greater than 100F, before it touches cpuData. That call leaves no trace, neither a new entry nor the removal of an old one.

This matters because the lists carry no timestamps. A sample's position in its list is the only record of when it arrived, and the header comment speaks of a sample spacing that every draw method reads, so the position is probably what sets the horizontal place of a point. The three curves line up only if each list grows by one entry per round of updates. Discarding a CPU sample breaks that, and it does so exactly when the CPU reading is most interesting.

Take three rounds in which FPS is 60, 58 and 55 while CPU is 40, 130 and 50. Under the present lines fpsData ends up with three entries, but cpuData holds only 40 and 50. The CPU value 50 from the third round now sits at index 1, beside the FPS value 58 from the second round, and nothing on the chart hints at the 130. With the new lines cpuData holds 40, 100 and 50, so the 50 is at index 2, next to the FPS value 55, and the spike shows as a point at the top of the range.

The error also changes shape once the lists are full. At that stage a normal call removes the oldest entry and adds one, so the contents move along by one place. A discarded CPU sample skips both steps, so cpuData stands still while the other two lists move. Later CPU samples then land at the right end again, but everything from before the spike stays one place too far along until it is pushed out. Each further spike adds another place of error.

The lower end has a quieter version of the same weakness. None of the three methods compares a sample with min, so a value of -10 is stored as it is. Samples are drawn at value / max of the chart height, which makes -10 with max at 100 a height of minus a tenth of the chart, below the baseline. A negative reading is plausible when a caller uses one to mean that no measurement was available. With the new lines -10 is stored as 0, and the curve rests on the bottom of the range instead of leaving it.

I considered changing only updateCpu so that it stores max as the other two do. That would cure the lost spike, but it would leave the same capacity check and the same comparison written out three times, and the lower bound would then need adding in three places. The three methods drifted apart because each has its own copy of the rule. I prefer one private addSample that takes the list and the value, does the capacity check and stores the value limited by coerceIn. Each public method then becomes a single call with its own list.

Dropping out-of-range samples from all three series together is not an option, since each method receives only its own value and cannot know what the others were given. Storing the raw value and limiting it while drawing would also work, but FPS and memory are already limited on the way in, so limiting at the same point keeps their stored values above the range exactly as they are today.

The boundaries need a careful look. A CPU value of exactly 100 passes the present check, because the comparison is strict, and coerceIn leaves it alone too. The bound for CPU now comes from max instead of a literal, and max is 100, so the limit itself does not move. NaN fails every comparison, so it is stored today for all three series, and coerceIn returns it unchanged. I leave that case as it is. coerceIn throws if the lower bound exceeds the upper one, which cannot happen with min at 0 and max at 100.

The capacity rule moves over untouched. The size is still compared with maxPointF before the add, so a list of 101 entries loses one and gains one. The public names and signatures stay the same, and a caller notices only that CPU samples above the range now appear at the top and that negative samples sit at the bottom. Two comments would become false, the header's remark that values are clamped or dropped and the one on max that names only FPS and memory, so both need rewording.

A test should pin down the entry counts as well as the values. Pushing 40, 130 and 50 to CPU should leave three entries with 100 in the middle, and pushing -10 to each series should store 0. Filling a list to 101 entries and then pushing 130 should keep the size at 101, with the oldest entry gone and 100 at the end. In-range values such as 0, 55.5 and 100 should come through unaltered. The lists are private, so such a test probably has to read them by reflection or check the drawn curve.

@@ -1,7 +1,7 @@
 /*
  * Draws three rolling series, FPS, CPU and memory, as polylines over a red axis pair, a grey
  * horizontal grid and a left column of value labels. Callers push samples through the update
- * methods, which clamp or drop values above the range and cap each list at 101 entries by
+ * methods, which clamp values to the range and cap each list at 101 entries by
  * discarding the oldest, then call refresh to schedule onDraw. onMeasure has to run before drawing
  * means anything, because it fixes the chart size and derives the row height, label step and
  * sample spacing that every draw method reads. The paints are shared between draw methods, so each
@@ -62,8 +62,8 @@
     private var min: Int = 0
 
     /**
-     * Top of the value range: samples are drawn at value / max of the chart height, and FPS and
-     * memory above it are stored as max.
+     * Top of the value range: samples are drawn at value / max of the chart height. A sample of
+     * any series above it is stored as max, and one below min is stored as min.
      */
     private var max: Int = 100
 
@@ -251,41 +251,29 @@
     }
 
     fun updateFps(fps: Float) {
+        addSample(fpsData, fps)
+    }
+
+    fun updateCpu(cpu: Float) {
+        addSample(cpuData, cpu)
+    }
+
+    fun updateMem(mem: Float) {
+        addSample(memData, mem)
+    }
+
+    /**
+     * Stores exactly one entry per call. The index of a sample decides its x position, so leaving
+     * one out would shift that curve against the other two; a sample outside the range is
+     * therefore moved to the nearer bound instead of being dropped.
+     */
+    private fun addSample(data: ArrayList<Float>, value: Float) {
         // Checking size before adding keeps the list at 101 entries once full: at size 101 one
         // entry is removed and one added.
-        if (fpsData.size > maxPointF) {
-            fpsData.removeAt(0)
-        }
-        if (fps > max) {
-            fpsData.add(max.toFloat())
-        } else {
-            fpsData.add(fps)
-        }
-    }
-
-    fun updateCpu(cpu: Float) {
-        // CPU samples above 100 are discarded rather than clamped, unlike FPS and memory, and this
-        // limit is fixed at 100 rather than read from max.
-        if (cpu > 100F) {
-            return
-        }
-
-        if (cpuData.size > maxPointF) {
-            cpuData.removeAt(0)
-        }
-        cpuData.add(cpu)
-    }
-
-    fun updateMem(mem: Float) {
-        if (memData.size > maxPointF) {
-            memData.removeAt(0)
-        }
-
-        if (mem > max) {
-            memData.add(max.toFloat())
-        } else {
-            memData.add(mem)
-        }
+        if (data.size > maxPointF) {
+            data.removeAt(0)
+        }
+        data.add(value.coerceIn(min.toFloat(), max.toFloat()))
     }
 
     /**
